The child order's button list arrives as one comma-separated string, and the order entity offers nothing beyond the raw value. Every screen that needs the buttons has to split it itself. A naive split turns a blank value into one empty button, keeps stray spaces and empty entries, and fails outright when the value is missing. Asking whether an order offers a given button means repeating that parsing.

The order should expose its buttons as a clean, ordered list of names, with a way to check for one button and a way to set the list back. The raw string should keep working exactly as it does now.

The entity keeps `buttonlist` as a single String behind a plain getter and setter. The comment on the field says outright that the class does not split or interpret it. So the meaning of the value, a comma-separated list of button names, lives entirely in the code that reads it. In this program the child order adapter calls `s.getButtonlist().split(",")` and builds its button texts from the resulting array. The same parsing would have to be repeated anywhere else that needs to know which actions an order offers.

A bare `split(",")` has several rough edges, and all of them come from the format rather than from any one caller. A null `buttonlist` throws a NullPointerException before the split even runs. An empty string does not give an empty array. `"".split(",")` returns an array holding one empty string, so a caller that draws one button per entry draws a blank one. Spaces around names survive, so `"accept, cancel"` yields `"accept"` and `" cancel"`. An empty entry in the middle, as in `"accept,,cancel"`, also survives as an empty string. Trailing empties are dropped by `String.split`, so the behaviour is not even uniform across positions.

The need is a way to read the buttons as what they are, an ordered list of names, from the one class that owns the string. I add a list-returning accessor next to `getButtonlist()`. It treats null as no buttons, splits on the comma, trims each piece and skips pieces that are empty after trimming. The order of the remaining names is the order in the string, which matters because the adapter probably lays buttons out in that order. I return the list wrapped with `Collections.unmodifiableList`. A caller that modifies it would otherwise expect the change to reach `buttonlist`, and it would not.

Two worked inputs show the difference. With `buttonlist` equal to `"accept, cancel,,"`, the present `split(",")` gives `["accept", " cancel"]`. The trailing empties go, but the leading space on the second name stays. The new accessor gives `["accept", "cancel"]`. With `buttonlist` equal to the empty string, the present split gives a one-element array holding `""`, while the new accessor gives an empty list. With `buttonlist` null, the present split throws, and the new accessor again gives an empty list.

The raw getter and setter stay exactly as they are. The adapter's call to `getButtonlist().split(",")` keeps compiling and keeps receiving the same string it receives today. Changing `getButtonlist()` itself to clean the value was tempting, but it would silently change what that caller sees. The field name and accessor names are probably also what the JSON mapping relies on, since they mirror the server's keys. So the cleaned view has to be an additional accessor, not a replacement. For the same reason I do not store a parsed list in a second field. That would need keeping two fields in step, and the file's own header already warns that nothing here keeps related fields consistent.

The write side needs care. A setter taking a list of names lets code that builds or adjusts an order's buttons produce the same comma-separated format without hand-joining strings. It trims each name and skips null and blank ones, mirroring the reader, so a round trip of any list through set and get is stable. A null list sets `buttonlist` to null, which matches what an absent value looks like after deserialisation. An empty list produces an empty string through the `StringBuilder`, which the reader turns back into an empty list. I join with a `StringBuilder` instead of a newer library join helper so the code runs on older Android runtimes.

One case the setter cannot represent is a name that itself contains a comma. Written as-is, it would come back as two buttons, and the round trip would quietly break. I reject such a name with an IllegalArgumentException that names the offending value. Escaping is not an option, since the server-side format has no escaping, and I must not invent a new stored format. The setter builds the whole string first and assigns `buttonlist` only at the end. A rejected list therefore leaves the previous value untouched rather than half-written.

The separator becomes a private constant, so the reader and writer cannot drift apart. It stays private because the only public contract is the list view, not the character. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant behaves exactly like the literal the adapter uses.

Asking whether an order offers a particular action is the other common need. The adapter's existing checks on `getStatus()` suggest that screens decide what to show per order. I add a `hasButton` check that compares against the cleaned list after trimming the requested name. A null or blank name never matches. Without that guard, a blank query could be compared against entries that the reader has already dropped anyway, so returning false early keeps the answer obvious. A small count accessor returns the size of the cleaned list, so a layout can decide how many button slots to show without building the list itself.

I place these two query helpers after the last field and before the nested `UserIwiller` class, grouped apart from the plain getters and setters. They are derived answers, not accessors of a stored field. Keeping them out of the long getter/setter run makes that distinction visible. Both go through the list accessor, so there is exactly one parsing path.

Several comments become false and need mending. The class header says all scalar values are Strings "with getters and setters and no parsing". That is no longer true for `buttonlist`, so the header now says it can also be read and written as a list of button names. The field comment's claim that the class does not split or interpret the value also becomes wrong. It now states that the plain getter and setter keep the raw value and points to the list accessors. The other header statements, about `status` and `statusname`, the mark times and `user_iwiller`, are untouched and stay true.

New imports are needed for `ArrayList` and `Collections`, alongside the existing `List` import. Nothing else in the file depends on them.

A test should pin down the reader on null, the empty string, a blank string and `",,"`, each giving an empty list. It should cover `"accept, cancel,,"` giving exactly `["accept", "cancel"]` in that order, and show that the returned list rejects `add`. For the writer, it should check that `["accept", " cancel ", null, ""]` stores `"accept,cancel"`, that a null list stores null, and that an empty list stores the empty string. It should also check that a list containing `"a,b"` throws and leaves the previous `buttonlist` in place. For the queries, `hasButton(" cancel ")` should be true against `"accept,cancel"`, while `hasButton(null)` and `hasButton("")` should be false. The count for `"accept,,cancel"` should be 2. Finally, a test should assert that `getButtonlist()` still returns the raw string byte for byte, including its spaces and empty entries, so the existing caller's behaviour is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one child order: ids, status and status name, return state and its name, a marked time
  * with separate start, end and weekday strings, type, counts, price, and creation and completion
- * times. All scalar values are Strings with getters and setters and no parsing. The public
+ * times. All scalar values are Strings with getters and setters and no parsing, except that the
+ * comma-separated `buttonlist` can also be read and written as a list of button names. The public
  * `user_iwiller` list carries the people attached to the order as `UserIwiller` instances, which
  * expose public fields and no methods. Nothing here keeps related fields consistent, such as
  * `status` with `statusname` or `mark_time` with `mark_time_s` and `mark_time_e`.
  */
 package lanvifen.com.aiweier.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
 
 
 public class ChildOrderItem {
+
+    /**
+     * Separator between button names in {@code buttonlist}.
+     */
+    private static final String BUTTON_SEPARATOR = ",";
 
     private String id;
     private String sorderid;
@@ -34,7 +42,8 @@
     private String return_statename;
     private String statusname;
     /**
-     * Kept as a single String; this class does not split or interpret it.
+     * Raw comma-separated button names as received. The plain getter and setter keep it as-is;
+     * {@link #getButtonItems()} and {@link #setButtonItems(List)} read and write it as a list.
      */
     private String buttonlist;
     private String mark_time_s;
@@ -169,6 +178,56 @@
         this.buttonlist = buttonlist;
     }
 
+    /**
+     * Returns the button names from {@code buttonlist}, in their original order. Each name is
+     * trimmed and empty entries are skipped, so a null, blank or ",," value gives an empty list.
+     * The returned list cannot be modified; use {@link #setButtonItems(List)} to change it.
+     */
+    public List<String> getButtonItems() {
+        List<String> items = new ArrayList<String>();
+        if (buttonlist == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : buttonlist.split(BUTTON_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                items.add(name);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the given button names as the comma-separated {@code buttonlist}. Names are trimmed
+     * and null or blank entries are skipped; a null list sets the value to null. A name that
+     * itself contains a comma is rejected, since it could not be read back as one button, and
+     * the previous value is then left unchanged.
+     */
+    public void setButtonItems(List<String> items) {
+        if (items == null) {
+            this.buttonlist = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.contains(BUTTON_SEPARATOR)) {
+                throw new IllegalArgumentException("button name contains separator: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(BUTTON_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        this.buttonlist = sb.toString();
+    }
+
     public String getMark_time_s() {
         return mark_time_s;
     }
@@ -209,6 +268,28 @@
      * Declared after its accessors like a few other fields; it starts as null.
      */
     private String ctimes;
+
+    /**
+     * Whether {@code buttonlist} holds a button with exactly this name, compared after trimming.
+     * A null or blank name never matches.
+     */
+    public boolean hasButton(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getButtonItems().contains(wanted);
+    }
+
+    /**
+     * Number of non-empty button names in {@code buttonlist}.
+     */
+    public int getButtonCount() {
+        return getButtonItems().size();
+    }
 
     /**
      * Static nested holder, so instances can be created without an enclosing `ChildOrderItem`.
